The tag popup loses its tags when the list is supplied before the popup has built its views. The list is stored, but view setup then replaces it with a new empty list and creates the adapter without it. The user sees an empty grid, and confirming returns no tags. Callers currently have to know to call the setter only after the views exist. The popup should show whatever list was last handed to it, whether that happened before or after its views were built. When the list arrives later, it should still update the grid as it does today.

The popup keeps two things for its tags: the tag1List field and the TagMoreAdapter behind the flexbox grid. setTag1List writes the field and, only if tagAdapter is already non-null, pushes the list into the adapter with setData. onViewCreated starts with tag1List = new ArrayList<>(), then looks up the views and creates a fresh TagMoreAdapter. It never gives that adapter any data. The comment on the field already says as much: a list set before the views exist is replaced and never reaches the adapter.

So the result depends on call order. If setTag1List runs while tagAdapter is still null, the setData branch is skipped and the list sits only in the field. When onViewCreated runs later, the first thing it does is overwrite that field with an empty list. The adapter it builds starts empty, and nothing ever gives it the caller's list. The list is simply gone.

When onViewCreated runs depends on BasePopupWindow2, which I only infer. If the base class inflates the content inside its constructor, tagAdapter is already set by the time any caller can reach setTag1List, and today's code works by accident. If the base class inflates lazily, for example on first show, or rebuilds the content each time it is shown, the bug appears. The ordering a caller would naturally write, construct, set the list, then show, produces an empty grid. The comment that tells callers to "call it afterwards" is a workaround for the bug, not a contract anyone can easily follow from outside. The caller has no clean way to know when "afterwards" is.

Here is a concrete case. A caller builds the popup, calls setTag1List with five CategoryData entries, then shows it, and assume onViewCreated runs at that later point. Today the field holds the five entries, tagAdapter is null so setData is skipped, and onViewCreated then replaces the field with an empty list. The grid renders with no items. Tapping confirm logs and passes an empty select list, and getAllList is probably empty too. After the fix, onViewCreated sees the field already holds the five entries and keeps it. It builds the adapter and hands it those five entries, so the grid shows five tags and confirm reports whatever the user picked among them.

The fix goes in onViewCreated, which should stop discarding state it did not create. It should only create the empty list when nothing has been supplied yet, so the field becomes null-checked instead of overwritten. Once tagAdapter exists and is attached to the RecyclerView, onViewCreated should pass the field to tagAdapter.setData. Then the adapter holds the same list the setter would have given it had the views existed earlier. setTag1List itself already does the right thing in both states: it records the list, and if an adapter exists it updates it at once. I leave its logic alone.

One alternative the code hints at is to make setTag1List force view creation, or to keep a separate "pending" list that is flushed later. Both add state or reach into the base class's lifecycle, which I do not control from here. The field already exists to hold the latest list, so using it as the single source that onViewCreated reads is the smallest and most honest change. Another option is to keep the reset and only update the comment, telling callers again to order their calls. That leaves the trap in place and fixes nothing.

I also check that the fix does not change the case where today's code already works. If onViewCreated runs before any setTag1List call, the field has no initializer, so it is still null when onViewCreated reads it. The new null check creates an empty list exactly as before, and setData on the new adapter receives an empty list, so the adapter stays empty as it would have been. A later setTag1List then goes through the non-null adapter branch as today. So for that ordering the visible result is unchanged.

If the views are built more than once, which is probably possible depending on the base class, the old code also lost the list on every rebuild. The new code feeds the last list given to setTag1List into each new adapter. That is the behaviour a caller would expect from a setter. Selection state lives in the adapter, so a rebuilt adapter still starts with no selection. That was already true and is not part of this fix.

Null needs a moment's thought. A caller could call setTag1List(null) before the views exist. The field would then be null, and onViewCreated would replace it with an empty list before calling setData. That is slightly more forgiving than passing null straight to a fresh adapter, and it matches what happens today when no list was set. When the adapter already exists, setTag1List still passes the argument through unchanged, so callers who pass null at that point see exactly today's behaviour. I am not changing the setter's contract.

Two comments have to change because they would become false. The field comment currently describes the reset as intended behaviour. It should now say the field keeps the latest list until the views exist, so the setter may be called before or after the popup is built. The setter's short Javadoc can mention the same thing, so callers do not keep following the old ordering rule. The click handling, the layout manager setup and the listener interface stay as they are; the popup's behaviour on reset and confirm is not in question here.

A test should pin down both call orders. First, construct the popup, call setTag1List with a known list before the views are created, trigger view creation, and assert that the adapter's data has the same size and entries and that getAllList returns them on confirm. Second, create the views first and then set the list, and assert the adapter is updated immediately, as today. A third case calls setTag1List twice before the views exist and checks that only the second list reaches the adapter. If the base class allows it, a fourth case rebuilds the views and checks that the grid is populated again.

@@ -34,8 +34,8 @@
     private TextView tv_sure;
     private TextView tv_reset;
     /**
-     * Reset to an empty list in onViewCreated, so a list set through setTag1List before the views
-     * exist is replaced and never reaches the adapter; call it afterwards.
+     * Latest tags handed to setTag1List. Kept until the views exist and then passed to the
+     * adapter in onViewCreated, so the list may be set before or after the popup is built.
      */
     private List<CategoryData> tag1List;
     private TagMoreAdapter tagAdapter;
@@ -50,6 +50,7 @@
 
     /**
      * 初始化tag1数据
+     * May be called before the views exist; the list is then shown once they are created.
      */
     public void setTag1List(List<CategoryData> tag1List) {
         this.tag1List = tag1List;
@@ -59,7 +60,10 @@
 
     @Override
     protected void onViewCreated() {
-        tag1List = new ArrayList<>();
+        // Keep a list that was supplied before the views existed instead of discarding it.
+        if (tag1List == null) {
+            tag1List = new ArrayList<>();
+        }
         tv_all_form = findViewById(R.id.tv_all_form);
         tv_sure = findViewById(R.id.tv_sure);
         tv_reset = findViewById(R.id.tv_reset);
@@ -76,6 +80,8 @@
         // Row direction lays tags left to right and wraps them to a new line when a row is full.
         tv_all_form.setLayoutManager(manager);
         tv_all_form.setAdapter(tagAdapter);
+        // Hand the adapter whatever list setTag1List stored while no adapter existed.
+        tagAdapter.setData(tag1List);
         tagAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
